A hotspot's event type and style are kept as lowercase text such as "link" or "linkpoint". The nested enums can turn a constant into that text, but nothing turns the stored text back into a constant. Code that reads a parsed or parcelled hotspot has to compare raw strings. The obvious call, valueOf, throws because the constant names are uppercase. Hotspots should offer typed reading and writing of both attributes, tolerant of case and stray whitespace. Absent or unrecognised values should come back as "no value" rather than an exception, and the XML and parcel formats must not change.

Today the hotspot stores eventtype and style as plain String fields bound to XML attributes. The only bridge to the two nested enums runs one way. HotSpotEventType.getStringValue and HotSpotStyle.getStringValue lower-case a constant's name with Locale.ROOT, and the hotspot-creating helper in RoamUtils uses them to fill the fields: LINK becomes "link", LINKPOINT becomes "linkpoint". After that the enums play no further part.

The gap shows up when a hotspot comes back in, either read from the scene XML or recreated from a Parcel. A player listener that gets a tapped hotspot, for example, has only getEventtype and getStyle, which return whatever text was stored. To decide whether the tap should follow a link or play a sound, it must compare against string literals that live only in the enum's lowercasing rule. Nothing in the class helps with that. The tempting shortcut, HotSpotEventType.valueOf(getEventtype()), is wrong: the stored text is "link", the constant is LINK, and valueOf throws IllegalArgumentException for the lowercase form. It also throws NullPointerException when the attribute was missing and the field is null.

So I want the reverse direction inside the class itself. I am adding a fromString to each enum that finds the constant whose getStringValue matches the given text. I am also adding a typed getter and setter pair on the hotspot for each attribute, named getEventTypeValue, setEventTypeValue, getStyleValue and setStyleValue. The typed getters delegate to fromString, and the typed setters delegate to getStringValue. That keeps a single definition of the text form for each direction.

fromString normalises its input before matching. It trims surrounding whitespace and lower-cases with Locale.ROOT, the same locale getStringValue uses, so the comparison cannot be skewed by a device locale with unusual case rules. Then it walks values() and compares each constant's getStringValue with the normalised key. I compare against getStringValue rather than upper-casing and calling valueOf. That way, if the text form of a constant ever stops being just its lowercase name, the reverse lookup follows automatically. It also means no exception is thrown and caught in the normal path.

The result for anything that does not match is null. That covers a null argument, an empty or blank string (which trims to "" and matches no constant), and any text no constant stands for. I prefer null over throwing because the XML these hotspots come from is data. An unknown event type in a scene file is a content problem the player should be able to skip, not a crash. Returning null also matches how the class already treats absent String attributes. Every attribute is declared required = false, and hidden is even a boxed Boolean so that absence stays visible as null.

Two examples make the difference concrete. For a hotspot whose eventtype attribute reads "link", the present class offers getEventtype() giving "link", and valueOf on that throws. Under the new lines, getEventTypeValue() gives HotSpotEventType.LINK, and so do "LINK" and " Link ". For a hotspot whose style attribute reads "video", getStyleValue() gives null, while getStyle() still gives "video" untouched.

The typed setters write the same lowercase text that createHotSpot already writes through getStringValue. So setEventTypeValue(HotSpotEventType.SOUND) leaves eventtype holding "sound", exactly as if the string had been set directly. A null argument clears the field to null instead of reaching getStringValue, which would dereference the constant and fail. Clearing is the natural meaning of "no event type", and it mirrors what the typed getter returns for an absent attribute.

I considered changing the field types themselves to the enums, which looks like the cleaner model. It would alter the stored formats, though. Simple XML's default conversion of an enum uses its name, so the attribute would be written as "LINK" instead of "link". Existing scene files and anything else reading them expect the lowercase form. The Parcel wire order also writes these two values with writeString, and Scene recreates its hotspot list through CREATOR, so the parcel layout has to stay exactly as it is. Keeping the String fields and adding typed views leaves both formats byte-for-byte unchanged.

I also considered overloading setEventtype and setStyle with enum parameters instead of adding new names. That would make a call like setEventtype(null) ambiguous at compile time for any caller passing a literal null. It also blurs which form a reader is dealing with. Distinct names keep every existing call compiling and meaning what it means today. The new accessors do not collide with serialisation either. The XML mapping is driven by the @Attribute annotations on the fields, not by getters, and the parcel code reads and writes the fields directly.

The existing String accessors stay exactly as they are. RoamUtils keeps calling setEventtype with eventTypeStr and setStyle with hssStyleStr, and gets the same stored text. The listener interface keeps passing the Hotspot through unchanged. Nothing in writeToParcel, the Parcel constructor or CREATOR moves.

Beyond the new methods, only comments need attention. The eventtype and style fields get short doc comments saying they hold the lowercase text and pointing at the typed accessors. The enum doc comments, which currently describe only the constant-to-text direction, gain the reverse direction, for example that "link" reads back as LINK. No existing comment becomes false. The class header still correctly says the enums give the text kept in those fields.

One edge case is that SOUND exists in both enums. The two fromString methods live on different types and return different types, so "sound" maps to HotSpotEventType.SOUND through one and HotSpotStyle.SOUND through the other, with no crosstalk. Another edge case is text that differs from a constant only by inner whitespace, such as "link point". It stays unknown and gives null, since only surrounding whitespace is trimmed. I do not want to guess at looser matches for data I cannot validate.

A test should pin down several things. Every constant of both enums should round-trip through getStringValue and fromString. fromString should return null for null, "", "   " and an unknown word such as "video". Mixed case and padded input should map to the right constant. On a Hotspot, setEventTypeValue(LINK) should leave getEventtype() equal to "link", and setStyleValue(null) should leave getStyle() null. A hotspot built the way createHotSpot builds it, written to a Parcel and read back through CREATOR, should still report the same constants from the typed getters. That proves the stored text and the parcel layout are untouched.

@@ -52,8 +52,16 @@
      */
     @Attribute(name = "scale", required = false)
     float scale;
+    /**
+     * Lowercase event type text such as "link"; getEventTypeValue and setEventTypeValue read and
+     * write it as a HotSpotEventType.
+     */
     @Attribute(name = "eventtype", required = false)
     String eventtype;
+    /**
+     * Lowercase style text such as "linkpoint"; getStyleValue and setStyleValue read and write it
+     * as a HotSpotStyle.
+     */
     @Attribute(name = "style", required = false)
     String style;
     /**
@@ -134,12 +142,46 @@
         this.eventtype = eventtype;
     }
 
+    /**
+     * The stored event type as an enum constant. Matching ignores case and surrounding
+     * whitespace, so "link", "LINK" and " Link " all give LINK. Returns null when the attribute
+     * is absent or holds text no constant stands for, rather than throwing as valueOf would.
+     */
+    public HotSpotEventType getEventTypeValue() {
+        return HotSpotEventType.fromString(eventtype);
+    }
+
+    /**
+     * Stores the given event type in its lowercase text form, the same text createHotSpot
+     * writes. A null argument clears the attribute.
+     */
+    public void setEventTypeValue(HotSpotEventType eventType) {
+        this.eventtype = eventType == null ? null : HotSpotEventType.getStringValue(eventType);
+    }
+
     public String getStyle() {
         return style;
     }
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * The stored style as an enum constant. Matching ignores case and surrounding whitespace,
+     * so "linkpoint" and "LinkPoint" both give LINKPOINT. Returns null when the attribute is
+     * absent or holds text no constant stands for.
+     */
+    public HotSpotStyle getStyleValue() {
+        return HotSpotStyle.fromString(style);
+    }
+
+    /**
+     * Stores the given style in its lowercase text form, the same text createHotSpot writes.
+     * A null argument clears the attribute.
+     */
+    public void setStyleValue(HotSpotStyle hsStyle) {
+        this.style = hsStyle == null ? null : HotSpotStyle.getStringValue(hsStyle);
     }
 
     public String getEventarg() {
@@ -205,7 +247,8 @@
     };
 
     /**
-     * Values for the eventtype attribute, e.g. LINK becomes "link".
+     * Values for the eventtype attribute, e.g. LINK becomes "link" and "link" reads back as
+     * LINK.
      */
     public enum HotSpotEventType{
         LINK,
@@ -215,10 +258,29 @@
             // Locale.ROOT makes the result independent of the device locale.
             return eventType.name().toLowerCase(Locale.ROOT);
         }
-    }
-
-    /**
-     * Values for the style attribute, e.g. LINKPOINT becomes "linkpoint".
+
+        /**
+         * Reverse of getStringValue: finds the constant whose text matches the given value,
+         * ignoring case and surrounding whitespace. Returns null for null, blank or unknown
+         * text.
+         */
+        public static HotSpotEventType fromString(String value){
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            for (HotSpotEventType eventType : values()) {
+                if (getStringValue(eventType).equals(key)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Values for the style attribute, e.g. LINKPOINT becomes "linkpoint" and "linkpoint" reads
+     * back as LINKPOINT.
      */
     public enum HotSpotStyle{
         LINKPOINT,
@@ -227,5 +289,23 @@
         public static String getStringValue(HotSpotStyle hsStyle){
             return hsStyle.name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Reverse of getStringValue: finds the constant whose text matches the given value,
+         * ignoring case and surrounding whitespace. Returns null for null, blank or unknown
+         * text.
+         */
+        public static HotSpotStyle fromString(String value){
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            for (HotSpotStyle hsStyle : values()) {
+                if (getStringValue(hsStyle).equals(key)) {
+                    return hsStyle;
+                }
+            }
+            return null;
+        }
     }
 }
